The three layers of DimmedSheetLambda repeat themselves. The test that decides whether a pass is skipped is written out in full in each branch, the long list of captured arguments is spelled out again wherever a nested layer is built, and the window dimming sits in the middle of the outer layer's drawing code behind two nested conditions. A change to any of these has to be made in several places and is easy to get wrong. Each rule should be stated once, and each branch should show only what its layer draws. Behaviour must stay exactly the same.

The invoke method has three branches, one per layer, and each opens with the same guard. It takes the second argument as a Number, masks it with 3, compares the result with 2, and if composer.z() is also true it calls composer.Q() and does nothing else. The only difference between the copies is the local name: composer, composer2 or composer3. The explanatory comment about 6 & 3 and 7 & 3 sits on the first copy alone, so someone reading the other two gets the expression without its explanation.

The second repetition is the construction of the nested layer. The branch for kind 1 and the outer branch each write a nine-argument constructor call whose first eight arguments are simply this object's own fields. Six of those eight share the type Function0<Object>, so swapping two of them in one copy would compile without complaint and show up only as a wrong slot on screen. That is the copy I most want to be rid of, because the compiler gives no help with it.

The third awkward spot is the dimming in the outer branch. It picks an amount, finds the parent of the current view, sets a windowProvider local to null, fills it only if the parent is an r_2, and then tests that same local for null again. The null test can succeed only when the instanceof test did, so one condition is expressed as two. It also pushes the one call that builds the content to the bottom of a long block.

I give each of these a private method. skipPass holds the guard, including the call to composer.Q(), and returns whether the pass was skipped. layer takes a kind and returns a new instance with the same eight captured values. dimWindow does the amount, the parent lookup and the setDimAmount call. All three are private, so nothing outside the class gains or loses a name, and the public constructor, fields and invoke signature are not involved.

The obvious alternative is to run the guard once above the switch, with a single composer local and an early return. That removes a little more repetition, but it renames the composer and shifts the indentation through every drawing body, including the surface colour lookup, which has no reason to move. Letting skipPass make the composer.Q() call means each branch can read as if not skipped, then draw, with the body staying at its present depth. The price is that the three casts of the first argument and the three return statements remain, which I accept because they are short and cannot drift in a harmful way.

I also consider folding the f2.l_2.d call into layer, since both nested layers go through it. I leave it at the call sites. The two calls pass different integer keys, -1889927712 and -160103524, and those keys belong with the place that uses them. A helper taking a kind, a key and a composer would hide more than it saves. For the same reason the trailing numbers 1572870, 56, 48 and 64 stay where they are.

Evaluation order matters here, because several of these calls go through the composer. In skipPass the mask is still tested first, and composer.z() is consulted only when the mask gives 2, thanks to the short-circuit. In dimWindow, nb.g_2.Z(composer) is still called before composer.j(AndroidCompositionLocals_androidKt.f), just as in the present branch. dimWindow itself runs before the kind-1 layer is built, so the dim is still in place first.

Take a second argument of 6 with composer.z() returning true. Today 6 & 3 is 2, so the branch calls composer.Q() once, draws nothing and returns b0_2.a. With the helper, skip is true, composer.Q() is called once inside skipPass, the negated test is false and the branch falls through to the same return. With 7, the mask gives 3, composer.z() is not asked in either form, and the layer draws. With 6 and composer.z() false, both forms draw as well.

For the dimming, take the outer layer with nb.g_2.Z returning true and a parent that is an r_2 with a non-null window. Both forms call setDimAmount with 0.3F; when it returns false, both pass 0.8F. If the parent is null or some other ViewParent, the instanceof test fails, no dim is set, and the content is still composed, because dimWindow simply returns and the branch carries on. If the window is null the result is the same.

The failure cases deserve the same care. The present code casts the r_2 to j4.p_2 and would throw ClassCastException for an r_2 that is not one. I keep that cast, and the comment that explains it, rather than testing for j4.p_2 directly, since that would quietly turn an exception into a no-op. I also keep the intermediate local typed as r_2, so that the cast to j4.p_2 starts from the same type it starts from now.

The lastAction locals go too. Each one only copies this.action3 just before a call that passes every other field directly, so reading the field in place gives the same value; the field is final. The comment at the top of the source spells out the skip rule, and I point it at skipPass instead, so that the rule is described only beside the code that implements it.

A test should pin the guard for each of kinds 0, 1 and 2: 6 with composer.z() true gives exactly one composer.Q() and no drawing, while 7 draws. It should also check that a nested layer carries the same eight values in the same positions, using a distinct function object for each slot, and that the outer layer dims only for an r_2 parent with a window. Faking the composer probably takes some setup, which still has to be checked. No existing expectation should need to change.

@@ -1,8 +1,7 @@
 /*
  * Draws a dimmed, rounded sheet in nested composable layers. Each layer builds the next as a new
- * DimmedSheetLambda with the same eight captured arguments and a lower kind. Every branch skips
- * its work and calls composer.Q() when the low two bits of the incoming Number equal 2 and
- * composer.z() is true.
+ * DimmedSheetLambda with the same eight captured arguments and a lower kind. Every branch asks
+ * skipPass first and draws only when the pass is not skipped.
  */
 package app.ui.compose;
 
@@ -54,21 +53,14 @@
         switch (this.kind) {
             case 0:
                 x1.o_2 composer = (x1.o_2) obj;
-                // For example, 6 & 3 is 2, so with composer.z() true the sheet is skipped on this
-                // pass. 7 & 3 is 3, so the sheet is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    kotlin.jvm.functions.Function0<Object> lastAction = this.action3;
+                if (!skipPass(composer, obj2)) {
                     // Passes a fixed 64 rather than flags derived from the incoming argument.
-                    android.support.v4.media.session.a_2.t(this.state, this.content, this.header, this.body, this.footer, this.action1, this.action2, lastAction, composer, 64);
+                    android.support.v4.media.session.a_2.t(this.state, this.content, this.header, this.body, this.footer, this.action1, this.action2, this.action3, composer, 64);
                 }
                 return b0_2.a;
             case 1:
                 x1.o_2 composer2 = (x1.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.Q();
-                } else {
+                if (!skipPass(composer2, obj2)) {
                     // The 360 goes to c_2.m together with j2.m_2.a, and the result becomes the
                     // modifier of the surface.
                     float width = 360;
@@ -80,42 +72,54 @@
                     go.c_2 colors = (go.c_2) composer2.j(go.h_2.c);
                     composer2.p(false);
                     long color = colors.b;
-                    kotlin.jvm.functions.Function0<Object> lastAction = this.action3;
-                    // A fresh kind-0 instance with the same captured arguments is built on every
-                    // call.
-                    android.support.v4.media.session.a_2.n(m, rounded, color, 0L, null, 0.0F, f2.l_2.d(-1889927712, new DimmedSheetLambda(this.state, this.content, this.header, this.body, this.footer, this.action1, this.action2, lastAction, 0), composer2), composer2, 1572870, 56);
+                    // A fresh kind-0 instance is built on every call.
+                    android.support.v4.media.session.a_2.n(m, rounded, color, 0L, null, 0.0F, f2.l_2.d(-1889927712, layer(0), composer2), composer2, 1572870, 56);
                 }
                 return b0_2.a;
             default:
                 x1.o_2 composer3 = (x1.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.Q();
-                } else {
-                    // The dim amount is 0.3 when nb.g_2.Z is true, otherwise 0.8.
-                    float f = nb.g_2.Z(composer3) ? 0.3F : 0.8F;
-                    // The current View comes from the composition local
-                    // AndroidCompositionLocals_androidKt.f, and only its direct parent is checked.
-                    ViewParent parent = ((View) composer3.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                    r_2 windowProvider = null;
-                    // The dim is applied only when the view's parent is an r_2 with a non-null
-                    // window. Otherwise the existing dim stays and the content still renders.
-                    if (parent instanceof r_2) {
-                        windowProvider = (r_2) parent;
-                    }
-                    if (windowProvider != null) {
-                        // The cast assumes every r_2 found here is also a j4.p_2. Any other r_2
-                        // fails with ClassCastException.
-                        Window window = ((j4.p_2) windowProvider).s0;
-                        if (window != null) {
-                            window.setDimAmount(f);
-                        }
-                    }
-                    kotlin.jvm.functions.Function0<Object> lastAction = this.action3;
-                    // The kind-1 layer is passed to go.h_2.a with null as the first argument. The
-                    // dim is set before the inner layers are built on this pass.
-                    go.h_2.a(null, f2.l_2.d(-160103524, new DimmedSheetLambda(this.state, this.content, this.header, this.body, this.footer, this.action1, this.action2, lastAction, 1), composer3), composer3, 48);
+                if (!skipPass(composer3, obj2)) {
+                    // The dim is set before the inner layers are built on this pass.
+                    dimWindow(composer3);
+                    // The kind-1 layer is passed to go.h_2.a with null as the first argument.
+                    go.h_2.a(null, f2.l_2.d(-160103524, layer(1), composer3), composer3, 48);
                 }
                 return b0_2.a;
         }
     }
+
+    /** Calls composer.Q() and returns true when the layer has nothing to draw on this pass. */
+    private static boolean skipPass(x1.o_2 composer, Object flags) {
+        // For example, 6 & 3 is 2, so with composer.z() true the layer is skipped on this pass.
+        // 7 & 3 is 3, so the layer is drawn.
+        boolean skip = (((Number) flags).intValue() & 3) == 2 && composer.z();
+        if (skip) {
+            composer.Q();
+        }
+        return skip;
+    }
+
+    /** Builds a new layer of the given kind with the same eight captured arguments. */
+    private DimmedSheetLambda layer(int layerKind) {
+        return new DimmedSheetLambda(this.state, this.content, this.header, this.body, this.footer, this.action1, this.action2, this.action3, layerKind);
+    }
+
+    /**
+     * Sets the window dim when the direct parent of the current View is an r_2 with a non-null
+     * window. Otherwise the existing dim stays.
+     */
+    private static void dimWindow(x1.o_2 composer) {
+        // The dim amount is 0.3 when nb.g_2.Z is true, otherwise 0.8.
+        float dim = nb.g_2.Z(composer) ? 0.3F : 0.8F;
+        ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
+        if (parent instanceof r_2) {
+            r_2 windowProvider = (r_2) parent;
+            // The cast assumes every r_2 found here is also a j4.p_2. Any other r_2 fails with
+            // ClassCastException.
+            Window window = ((j4.p_2) windowProvider).s0;
+            if (window != null) {
+                window.setDimAmount(dim);
+            }
+        }
+    }
 }
